An animation element can only play endlessly, play a counted number of repeats, or not advance at all, and the only way to stop it advancing is to change its repeat setting. That loses progress. Stopping a counted animation and starting it again restarts the whole count, and resetting the sequence jumps back to the start. Scripts need a way to hold an animation on its current frame, for example while a dialog is open, and later continue from that same frame with the remaining repeats intact. Detaching the element should also clear any hold.

Right now `draw` renders the current frame and then decides whether to advance. Advancing is controlled only by `m_repeat` and `m_repeatLeft`. With -1 it advances on every draw. With a positive value it advances while `m_repeatLeft` is above zero, and it decrements `m_repeatLeft` on each draw that leaves the sequence finished. With 0 it never advances. `setRepeat` assigns both fields, so `m_repeatLeft` is reset to the full count on every call.

That leaves no clean way to freeze an animation. A caller that wants to stop it can call `setRepeat(0)`, but this overwrites `m_repeatLeft` with 0. Starting again with `setRepeat(3)` restarts a fresh count of three instead of continuing with whatever remained. `stopSequence` is no better because it calls `reset` on the sequence, which probably returns it to the first frame. Lowering the speed through `setSequenceParam` is not a real pause either. The repeat branch still calls `advance` and still decrements `m_repeatLeft` on every draw while the sequence reports finished, so a count can probably drain while nothing visibly moves.

I want a pause that is independent of the repeat configuration. I will add a boolean `m_paused` field that defaults to false, plus `pause`, `resume` and `isPaused` methods. In `draw`, the existing advancement logic moves inside an `if (!m_paused)` block. The frame is still rendered, clipped to the parent and saved/restored as before, and `drawBackground` still runs. Only the `advance` calls and the `m_repeatLeft` decrement are skipped while paused.

I considered folding the pause into the repeat fields, for example by stashing `m_repeat` and `m_repeatLeft` in extra fields and restoring them. That spreads one idea across four counters and would interact awkwardly with `setRepeat`, which callers use to restart a count. A separate flag keeps the two concerns apart. `setRepeat` still means "start this repeat mode with a full count", and pausing means "hold time still". Calling `setRepeat` while paused therefore sets the new mode and count, but nothing advances until `resume` is called. I think that is the least surprising behaviour, and it leaves `setRepeat` exactly as it is.

Two other places need to know about the flag. First, `detach` already calls `setRepeat(0)` and releases the sequence. It should also clear `m_paused`, so an element detached while paused and later reloaded through `beforeLayout` does not come back silently frozen. I will update the comment above that reset to say so. Second, `copyInto` copies configuration and runtime counters such as `m_repeat` and `m_repeatLeft`, so it should copy `m_paused` as well. A copy of a paused element is then still paused once its own sequence is loaded, which matches how the repeat counters carry over.

The new methods touch only the flag and never dereference `m_kSequence`. Pausing or resuming before `beforeLayout` has loaded a sequence, or after `detach`, is therefore harmless. `draw` already returns early when `m_kSequence` is null, and the flag is simply waiting for the next draw. `readFrom` is untouched, so the stored format stays the same and the play byte still chooses between -1 and 0. `onScale`, `layout` and `afterLayout` do not look at the flag, so rescaling a paused element still re-lays it out and it keeps showing the held frame at the new size.

Example one: the element is read with play byte 1, so `m_repeat` is -1. Today every draw calls `advance`. After `pause`, each draw renders the same frame and calls nothing on the sequence beyond `draw`. After `resume`, the next draw renders that held frame and then advances, so playback continues from exactly where it stopped.

Example two: `setRepeat(3)` sets `m_repeat` and `m_repeatLeft` to 3. Suppose the sequence has been finished on one draw, so `m_repeatLeft` is 2. Today the only way to stop it is `setRepeat(0)`, which makes `m_repeatLeft` 0, and a later `setRepeat(3)` starts over at 3. With the change, `pause` keeps `m_repeatLeft` at 2 through any number of draws, and `resume` continues counting down from 2.

The Lua binding already casts widgets to `AnimationElement` and calls its public methods. It will probably need entries for the pause and resume calls, but that wiring lives outside this class. The existing public methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should use a stub sequence that records `advance` calls and can report finished. It should check that a paused element's `draw` still calls the sequence's `draw` but never `advance`. It should check that `m_repeatLeft` stays constant while paused even when the sequence reports finished, and that after `resume` the countdown continues from the held value rather than the original count. It should also check that `detach` leaves `isPaused` false, and that a copy made while paused reports paused.

@@ -62,6 +62,12 @@
      */
     private int m_repeat = 0;
     private int m_repeatLeft = 0;
+
+    /**
+     * When true, draw keeps rendering the current frame but neither advances the sequence nor
+     * changes m_repeatLeft, so resuming continues from the same frame and remaining count.
+     */
+    private boolean m_paused = false;
 
     protected AnimationElement(UiManager screen, Widget parent)
     {
@@ -98,6 +104,7 @@
         widget.m_scaleY2 = m_scaleY2;
         widget.m_repeat = m_repeat;
         widget.m_repeatLeft = m_repeatLeft;
+        widget.m_paused = m_paused;
     }
 
     @Override
@@ -200,18 +207,21 @@
         // m_alpha 255 and alpha 128 give 255*128/255 = 128.
         m_kSequence.draw(this.posX, this.posY, this.m_rotate, m_scaleX2, m_scaleY2, -1, this.m_alpha * this.alpha / 255);
         // The frame is advanced after it is drawn, so each draw shows the frame reached by the
-        // previous call.
-        if (m_repeat == -1)
-        {
-            m_kSequence.advance();
-        }
-        else if (m_repeat > 0 && m_repeatLeft > 0)
-        {
-            // With a positive count, m_repeatLeft drops by one on each draw that leaves the
-            // sequence finished, and advancing stops once it reaches 0.
-            m_kSequence.advance();
-            if(m_kSequence.isFinished())
-                m_repeatLeft--;
+        // previous call. While paused the same frame is drawn again and nothing advances.
+        if (!m_paused)
+        {
+            if (m_repeat == -1)
+            {
+                m_kSequence.advance();
+            }
+            else if (m_repeat > 0 && m_repeatLeft > 0)
+            {
+                // With a positive count, m_repeatLeft drops by one on each draw that leaves the
+                // sequence finished, and advancing stops once it reaches 0.
+                m_kSequence.advance();
+                if(m_kSequence.isFinished())
+                    m_repeatLeft--;
+            }
         }
         drawBackground(g);
         g.restore();
@@ -236,14 +246,38 @@
     @Override
     protected void detach()
     {
-        // Resetting the repeat first keeps m_repeatLeft at 0 after the sequence is released.
+        // Resetting the repeat and clearing the pause first keeps m_repeatLeft at 0 and lets a
+        // later reload play again after the sequence is released.
         setRepeat(0);
+        m_paused = false;
         if (m_kSequence != null)
         {
             m_kSequence.release();
             m_kSequence = null;
         }
         super.detach();
+    }
+
+    /**
+     * Holds playback on the current frame. The element keeps drawing that frame, and the repeat
+     * countdown is kept as it is until resume is called.
+     */
+    public void pause()
+    {
+        m_paused = true;
+    }
+
+    /**
+     * Continues playback from the frame and remaining repeat count reached when pause was called.
+     */
+    public void resume()
+    {
+        m_paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return m_paused;
     }
 
     public void setSequenceParam(int speed)
